Let a host decide what a destination page shows when it has nothing of its own to draw. Today a destination with no registered content ends up as an untitled top bar over a blank area, which looks broken and tells the user nothing. While registered content is still loading, the page always shows the same small built-in indicator. Hosts should be able to supply a title and a body for the unregistered case, and a body for the loading case, each one optional. Where a host supplies nothing, pages must look exactly as they do now.

The column layout of renderHeader has two moments when the page has no content to draw, and the host has no say in either. The first is a destination for which DestRegistry.findContent returns null. The second is registered content whose readyState is still false. Both outcomes are fixed inside the method, so a host that wants something friendlier has nowhere to put it.

The unregistered case is the worse one. The code around the label sets it to null when content is null, so the top bar has no title to show. Further down, the body opens its group with key -188192775 and closes it at once when currentContent is null. The user lands on a bar with empty space beneath it and cannot tell a missing page from a page that failed to draw.

The loading case does draw something, but always the same thing: ComponentsKt.Icon at ButtonSize.Small, aligned with w2.b_2.V. That is a sensible default. A host that wants a skeleton or a line of text still cannot replace it, and the reason is the same as before: the choice is written into the branch. I treat the two cases as one need, namely what stands in for content that is absent or not there yet.

This file already has a way for hosts to tune pages, which is the group of shared locals at the top. SEARCH_HIDDEN and autoFocusSearch each carry a default and change behaviour only when someone provides another value. I follow that pattern with one more local, PAGE_PLACEHOLDERS, holding a small value object with three parts: missingLabel, missingBody and loadingBody.

The obvious alternative is a new parameter on renderHeader. PageLambda calls it with five arguments today, and the restart lambda has to carry the same arguments again, so a parameter would spread into that class and probably into whatever builds it. A local leaves the signature alone and lets a host set the value once for everything beneath it.

Another tempting route is to substitute a fallback DestContent right after findContent returns null. It is shorter, but the rest of the method would then treat the fallback as registered content. Sidebar destinations become a prompt and keepVisible content fills a clipped box, so an unregistered page could slip into a layout without the top bar. It would also make visible decide whether a page that does not exist should load. Keeping content null and filling only the gaps avoids both surprises.

I also consider three separate locals. They would work, but a host that cares about one part usually cares about the others, and a single object keeps the reads in renderHeader down to one. Each part is nullable on its own, so supplying only a loading body does not oblige anyone to think about missing pages.

The default is a NONE instance with all three parts null, not a null local. That way the method reads placeholders.missingLabel and the two bodies directly, and null has one meaning: keep the built-in look for this part. The cost is that a host must not provide null for the local itself, and the comment on the local says so.

The type of the two bodies is q2.d_2, which renderStack already accepts as its content. ScreenLambda passes it the result of q2.i_2.d, so hosts can build these bodies the way they build content today. Both are drawn through g2.r_2.a with pageState provided via PageComposables.LOCAL, so a placeholder can reach the state of the page it stands on. They sit inside the existing body box and have to position themselves; the alignment passed to the built-in indicator is not applied to them.

Groups need some care. This method gives each arm of its label and readyState checks its own group, including the empty one, so I do the same. In the missing case, the arm with no body opens and closes -188192774, and the arm that draws one uses -188192773, both nested in the existing -188192775 group. In the loading case the built-in indicator sits under -188073394 and the host's body under -188073393. If a host adds or withdraws a body while the page is up, one arm replaces the other instead of shifting what follows.

Take a destination with no registered content. Under the present lines label is null and the body group closes empty. With the new lines and nothing provided, label takes NONE.missingLabel, which is also null, and the body holds only an empty nested group, so the page looks the same. If the host provides a label of "Not available" and a body, label becomes "Not available", it passes the null test that follows, and the body is drawn under the bar.

Now take registered content whose readyState is false. At present the loader effect is launched with dest as its key and the small indicator appears. With a null loadingBody the same Icon call runs with the same arguments. With a loadingBody the effect still launches first, because only the drawing after it is conditional. That order matters: if the host's body replaced the effect as well, readyState would have nothing to flip it and the page would stay on its placeholder for good. A missing page never reaches this branch, since it sits in the else arm of the currentContent check, so loadingBody cannot appear there.

Two comments need to follow the behaviour. The class comment says the class holds only static locals and composables, which stops being true once the value type is nested in it. The remark above the body check promises a blank body whenever content is missing, and that now holds only when the host supplies none. The comment on renderHeader should also say where placeholders apply, because the prompt and keepVisible layouts never consult them. I expect a page to redraw when the provided object changes, as it does for the theme and model read with the same call beside it, though that depends on the composer and is worth checking.

Tests should pin the defaults first: with nothing provided, an unregistered destination has no title and a blank body, and loading content shows the built-in indicator. Next, each part on its own should change only its own spot, so a loadingBody leaves a missing page blank and a missingLabel without a body still gives an empty area. The last case is loading with a host body, checking that the real content replaces it once readyState turns true, since that is where a careless version would get stuck.

@@ -83,7 +83,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Holds only static locals and composables; being abstract, it is never instantiated itself.
+ * Holds static locals, composables and the value type one of the locals carries; being abstract,
+ * it is never instantiated itself.
  */
 public abstract class SearchScreens {
 
@@ -111,12 +112,51 @@
     public static final s2_2 SEARCH_HIDDEN = new s2_2(() -> Boolean.FALSE);
     /** Whether the search field takes focus when search opens (on unless provided). */
     public static final s2_2 autoFocusSearch = new s2_2(() -> Boolean.TRUE);
+    /**
+     * What a destination page shows while it has no content of its own to draw: when nothing is
+     * registered for the destination, and while registered content is loading. Provide an instance
+     * to change it for the pages below the provider; never provide null, use NONE instead.
+     */
+    public static final s2_2 PAGE_PLACEHOLDERS = new s2_2(() -> PagePlaceholders.NONE);
+
+    /**
+     * The parts a host can supply for a page that has nothing of its own to draw. Each part may be
+     * null independently of the others, and a null part keeps the built-in look.
+     */
+    public static final class PagePlaceholders {
+        /** Supplies nothing: an empty title, a blank body and the built-in loading indicator. */
+        public static final PagePlaceholders NONE = new PagePlaceholders(null, null, null);
+
+        /**
+         * The title label of a page whose destination has no registered content. It goes through
+         * the same lookup as a registered label; null leaves the title empty.
+         */
+        public final String missingLabel;
+        /** The body of a page whose destination has no registered content; null leaves it blank. */
+        public final q2.d_2 missingBody;
+        /**
+         * The body drawn while registered content is loading; null shows the built-in indicator.
+         * It positions itself inside the body area.
+         */
+        public final q2.d_2 loadingBody;
+
+        /** Any argument may be null; see the field of the same name for what that means. */
+        public PagePlaceholders(String missingLabel, q2.d_2 missingBody, q2.d_2 loadingBody) {
+            this.missingLabel = missingLabel;
+            this.missingBody = missingBody;
+            this.loadingBody = loadingBody;
+        }
+    }
 
     /**
      * Renders one destination in one of three layouts. Sidebar destinations become a prompt,
      * keepVisible content fills a clipped box, and everything else gets a column with a top bar
      * over a weighted body. The first two layouts return early with their own restart lambda
      * (variants 0 and 1), so the column's groups are never emitted for them.
+     *
+     * Only the column layout consults PAGE_PLACEHOLDERS. A destination without registered content
+     * always lands there and takes its title and body from the placeholders, and content that is
+     * still loading shows the loading body in place of the built-in indicator.
      */
     public static final void renderHeader(NavigationViewModel ctx, LinkSection initialRoute, Destination dest, g2.k0_2 $composer, int $changed) {
         w2.i_2 alignment = w2.b_2.R;
@@ -135,6 +175,9 @@
             DestContent content = DestRegistry.findContent(dest);
             ChromeTheme theme = (ChromeTheme) $composer.k(ComposeTextHelpers.titleTextStyle);
             AppModel model = (AppModel) $composer.k(ComposeTextHelpers.bodyTextStyle);
+            // Stands in where the page has nothing of its own to draw; NONE unless a host provides
+            // something else.
+            PagePlaceholders placeholders = (PagePlaceholders) $composer.k(PAGE_PLACEHOLDERS);
             int destBits = $dirty & 0x380;
             // 1 only when the dest bits read exactly 256, that is, when the destination changed
             // since the last composition.
@@ -252,7 +295,9 @@
             if (content != null) {
                 label = content.label;
             } else {
-                label = null;
+                // May be null as well, in which case the title stays empty. Otherwise it takes the
+                // same lookup below as a registered label.
+                label = placeholders.missingLabel;
             }
             String title;
             if (label == null) {
@@ -291,8 +336,18 @@
             RenderUtils.setKeyHash(boxKeyHash, $composer, setKeyHash, $composer, applyKeyHash);
             g2.r_2.L(setModifier, $composer, boxModifier);
             $composer.d0(-188192775);
-            // With no content the group closes empty, leaving a blank body below the top bar.
+            // With no registered content the host's missing body is drawn. If the host supplies
+            // none either, the body below the top bar stays blank.
             if (currentContent == null) {
+                if (placeholders.missingBody == null) {
+                    $composer.d0(-188192774);
+                    $composer.q(false);
+                } else {
+                    $composer.d0(-188192773);
+                    // Drawn with pageState provided, as registered content is.
+                    g2.r_2.a(PageComposables.LOCAL.a(pageState), placeholders.missingBody, $composer, 56);
+                    $composer.q(false);
+                }
                 $composer.q(false);
             } else {
                 int contentChanged = destBits == 256 ? 1 : 0;
@@ -319,9 +374,19 @@
                     // Keyed on dest, so the loader restarts when the destination changes; it
                     // receives readyState to flip once loading completes.
                     g2.r_2.g((bd.e_2) loaderCached, $composer, dest);
-                    w2.i_2 indicatorAlignment = w2.b_2.V;
-                    // Centered in the body box at ButtonSize.Small while readyState is false.
-                    ComponentsKt.Icon(h1.v_2.a.a(w2.n_2.a, indicatorAlignment), ButtonSize.Small, 0L, $composer, 48, 4);
+                    // Only the drawing depends on the host; the loader above runs either way, so
+                    // readyState still flips under a host's loading body.
+                    if (placeholders.loadingBody == null) {
+                        $composer.d0(-188073394);
+                        w2.i_2 indicatorAlignment = w2.b_2.V;
+                        // Centered in the body box at ButtonSize.Small while readyState is false.
+                        ComponentsKt.Icon(h1.v_2.a.a(w2.n_2.a, indicatorAlignment), ButtonSize.Small, 0L, $composer, 48, 4);
+                        $composer.q(false);
+                    } else {
+                        $composer.d0(-188073393);
+                        g2.r_2.a(PageComposables.LOCAL.a(pageState), placeholders.loadingBody, $composer, 56);
+                        $composer.q(false);
+                    }
                     $composer.q(false);
                 } else {
                     $composer.d0(-187842972);
